The playback part of the FM page test checks only the title after tapping forward, and only the playing flag after tapping play. A forward that updates the title without moving the player, or a pause that changes track, would pass. The test should pin down the player's own state after both taps.

After tapping the second track, the test checks a lot: that the fragment is FMCloassifyFourFragment, that `mPlayerManager.getCurrSound()` equals the tapped track, that the player is playing, the title and the spinning record. The forward and play taps that follow get much weaker checks. After `music_foward` it compares only the `main_music_musicName` text with the third track's title and announcer. After `music_play` it checks only `!isPlaying()`. Neither tap is followed by idling the main looper, unlike the earlier taps in this test. So player or view updates that the taps post may not have run yet when the assertions look at them.

Take forward as the example. Today, a forward that rewrites the title to "third title - nickname" but leaves the player on index 1 passes. With the sharper checks, `getCurrSound()` must equal `tracks.getAdapter().getItem(2)` and the player must still be playing, so the same behaviour fails. For play, a pause that also stepped the player to another track passes today as long as playback stops. With the new checks, the current sound must still be the third track and the title must still read the third track's text.

I keep to the player manager the test already reads, `activity.mPlayerManager`, rather than inspecting the fragment's adapter or view state. The earlier part of the test already treats `getCurrSound()` and `isPlaying()` as the source of truth for what plays. Comparing against `third` reuses the object the test already takes from the track adapter, so the comparison works the same way as for `second`.

Every existing assertion stays, including the title check after forward and `!isPlaying()` after play. The only change in their timing is that the looper is idled before them, which lets posted work finish and cannot hide a correct result. I also update the comments above both taps, because each now claims more than the title or the flag. I am not adding a check on the record animation after pausing. Whether the animation is cleared or only paused probably depends on the fragment's code, and the test should not assume either.

@@ -95,13 +95,19 @@
         assertEquals(second.getTrackTitle() + " - " + second.getAnnouncer().getNickname(), title.getText().toString());
         assertTrue(activity.findViewById(ViewIds.im_amble).getAnimation() != null); // the record spins
 
-        // Forward moves to the third track, index 2.
+        // Forward moves to the third track, index 2: the player plays it and the title shows it.
         tap(activity.findViewById(ViewIds.music_foward));
+        shadowOf(Looper.getMainLooper()).idle();
         Track third = (Track) tracks.getAdapter().getItem(2);
+        assertEquals(third, activity.mPlayerManager.getCurrSound());
+        assertTrue(activity.mPlayerManager.isPlaying());
         assertEquals(third.getTrackTitle() + " - " + third.getAnnouncer().getNickname(), title.getText().toString());
-        // Play while playing pauses.
+        // Play while playing pauses, staying on the third track with its title.
         tap(activity.findViewById(ViewIds.music_play));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!activity.mPlayerManager.isPlaying());
+        assertEquals(third, activity.mPlayerManager.getCurrSound());
+        assertEquals(third.getTrackTitle() + " - " + third.getAnnouncer().getNickname(), title.getText().toString());
     }
 
     @Test
